The option tests stop after one save per option, so some of the save and listing behaviour is never checked. Nothing covers a second save of the same option, where the log should record the corp's previously saved value rather than the industry preset. Nothing shows that one corp's saves leave another corp's value and history alone. Nothing shows that a value saved through the API, not inserted directly, appears in the corp's grouped option list while the other presets and the hidden option stay as they were. These cases should be pinned down so regressions in the override chain or the history log are caught.

The first test inserts a visible I4Ind preset of 'on' for _HideLoginInfo_. It then reads it for I4C01 and reads the built-in default 'off' for I4C02. It saves 'off' for I4C01 and adds a new option I4OptNew. At the end it opens s_history with an inline MysqlQuery and checks two log lines in UID_ order. The first of those lines, "admin 变更参数 _HideLoginInfo_ , on -> off", shows that the old value logged for a first save is the preset the corp was reading. The second test inserts a row straight into vineoptions, asks GetCorpOptions for Code_ 'all', and checks the head key, the override shown as '开启', and the hidden option being absent.

Several things are left open. Each option is saved exactly once, so the test cannot tell a log built from the corp's saved value from a log that always quotes the preset. Only I4C01 is ever saved, so a save that leaked into another corp's reads or history would still pass. The listing test only sees an override that was written by SQL, not one that went through saveOption. That leaves the two halves of the API unchecked against each other.

The history query is also not bounded. The first test reads the first row, calls next and reads the second, but it never says there are exactly two rows. A stray third log line, such as a duplicate entry for the addition, would go unnoticed.

My plan is to keep the two existing tests and their assertions unchanged, add two tests, and tighten the history check. Opening a corp's log is needed in three places and needs the corp number as a parameter, because one of the new checks looks at I4C02. So I will add a small private helper beside read. It builds the same select with the corp number spliced into the where clause, opens it read-only, and returns the query. The first test will then call it for 'I4C01' instead of building the query inline, and will also assert a size of 2. The existing line checks stay as they are.

The first new test inserts the same 'on' preset. It saves 'off' and then 'on' for I4C01 and reads back 'on'. It expects two history lines: "admin 变更参数 _HideLoginInfo_ , on -> off" and "admin 变更参数 _HideLoginInfo_ , off -> on". The message format is copied from the line the existing test already asserts, and only the values differ. The second line is the point of the test. If the implementation quoted the preset every time, it would log "on -> on", and that assertion would fail.

The same test then turns to I4C02. It still reads 'off', the default of an option its industry does not preset, and its history has no rows. The value check on its own could not catch a leak, since 'off' is also what I4C01 saved first. The empty history is the firmer proof that nothing was written under I4C02. I considered saving a value for I4C02 as well, but the existing lines do not tell me whether a first save over a built-in default counts as a change or an addition. I leave that open rather than guess.

For the listing side, the second new test saves 'on' for I4OptA through saveOption and then lists the corp's options with Code_ 'all'. The head key must still be "g1;1,g2;1", because saving does not change which presets are visible. I4OptA must come back as '开启', the same display text the existing test sees for a directly inserted 'on'. I4OptB must come back as the raw preset 'y', just as I4OptA comes back as 'x' in the existing test when the corp has saved nothing. I4OptC must still be absent.

To compare the two cases with concrete values: today, I4OptA for I4C01 lists as "x" and I4OptB as "开启", because setUp's preset 'y' is overridden by the inserted row. In the new test, without that inserted row, I4OptA lists as "开启" and I4OptB as "y". The override follows whichever option the corp actually saved.

That test also checks the log. I4C01 had no saved value for I4OptA and was reading the preset 'x'. By the rule the first test already establishes, the save is logged as a change with the preset as its old value: "admin 变更参数 I4OptA , x -> on". There should be exactly one row. This ties the preset-as-old-value rule to a second option that has no built-in default, only an industry preset.

On edge cases: the helper's name matches the variable name used at the call sites, which Java allows, because methods and locals live in separate namespaces. setUp already deletes s_history rows for corps starting with I4, so every test starts with empty logs and the size assertions are exact. The new tests insert only the rows they need beyond setUp. The _HideLoginInfo_ preset is inserted inside the one test that uses it, as the first test already does, so the tests stay independent of each other's order.

Nothing outside this file depends on the class: its methods are package-private test methods or private helpers and it has no callers. No new import is needed, since MysqlQuery, DataSet and DataRow are already imported and size is a plain DataSet method. The file's header comment describes what the tests cover, so I will extend it to mention the later save, the isolation between corps, values saved through the API showing in the listing, and the new history helper. Otherwise that comment would become incomplete.

What the new tests pin down is the whole override chain as seen through the public calls. A saved value beats the preset, the next save's log quotes that saved value, saves stay inside their own corp, and the listing reflects saveOption exactly as it reflects a direct insert, with the same display text and the same visible groups.

@@ -1,9 +1,11 @@
 /*
  * Tests the corp-options API, where a corp's value wins over its industry's preset and the preset
- * wins over the option's built-in default. It also covers saving options with their history log
- * and listing a corp's options grouped by the visible presets. setUp clears the I4 rows, links two
- * corps to two industries and presets three options for I4Ind, one of them hidden. The read helper
- * fetches one option for one corp.
+ * wins over the option's built-in default. It also covers saving options with their history log,
+ * a later save logging the corp's own value as the old one, saves that leave the other corp alone,
+ * and listing a corp's options grouped by the visible presets, including values saved through the
+ * API. setUp clears the I4 rows, links two corps to two industries and presets three options for
+ * I4Ind, one of them hidden. The read helper fetches one option for one corp and the history helper
+ * opens a corp's log in UID_ order.
  */
 package com.sytenix.menus.services;
 
@@ -50,6 +52,13 @@
         return svr.getOptionValue(handle, DataRow.of("CorpNo_", corpNo, "Code_", code));
     }
 
+    private MysqlQuery history(String corpNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Log_ from s_history where CorpNo_='" + corpNo + "' order by UID_");
+        query.openReadonly();
+        return query;
+    }
+
     @Test
     void anOptionReadsAsSavedElseAsTheIndustryPresetsElseItsDefault() throws Exception {
         TestContext.exec("insert into s_option_industry (option_code_,industry_code_,Value_,Visible_) values"
@@ -72,14 +81,33 @@
         assertEquals("5", saved.getString("Value_"));
         assertEquals("a", saved.getString("AttachedValue_"));
 
-        MysqlQuery history = new MysqlQuery(handle);
-        history.add("select Log_ from s_history where CorpNo_='I4C01' order by UID_");
-        history.openReadonly();
+        MysqlQuery history = history("I4C01");
         // A change is logged with its old and new values and an addition with its new value only,
-        // in UID_ order.
+        // in UID_ order, and nothing else is logged.
+        assertEquals(2, history.size());
         assertEquals("admin 变更参数 _HideLoginInfo_ , on -> off", history.getString("Log_"));
         history.next();
         assertEquals("admin 增加参数 I4OptNew -> 5", history.getString("Log_"));
+    }
+
+    @Test
+    void aLaterSaveLogsTheCorpsSavedValueAsTheOldOneAndTouchesNoOtherCorp() throws Exception {
+        TestContext.exec("insert into s_option_industry (option_code_,industry_code_,Value_,Visible_) values"
+                + " ('_HideLoginInfo_','I4Ind','on',1)");
+        assertTrue(svr.saveOption(handle, DataRow.of("CorpNo_", "I4C01", "Code_", "_HideLoginInfo_", "Value_", "off")).isOk());
+        // The second save changes the corp's own 'off', not the preset 'on'.
+        assertTrue(svr.saveOption(handle, DataRow.of("CorpNo_", "I4C01", "Code_", "_HideLoginInfo_", "Value_", "on")).isOk());
+        assertEquals("on", read("I4C01", "_HideLoginInfo_").getString("Value_"));
+
+        MysqlQuery history = history("I4C01");
+        assertEquals(2, history.size());
+        assertEquals("admin 变更参数 _HideLoginInfo_ , on -> off", history.getString("Log_"));
+        history.next();
+        assertEquals("admin 变更参数 _HideLoginInfo_ , off -> on", history.getString("Log_"));
+
+        // I4C01's saves leave I4C02 on the option's default and log nothing for it.
+        assertEquals("off", read("I4C02", "_HideLoginInfo_").getString("Value_"));
+        assertEquals(0, history("I4C02").size());
     }
 
     @Test
@@ -101,4 +129,23 @@
         assertEquals("该行业 I4Ind2 没有系统参数，请联系管理员处理",
                 svr.GetCorpOptions(TestContext.handle("I4C02"), DataRow.of("CorpNo_", "I4C02")).message());
     }
+
+    @Test
+    void anOptionSavedThroughTheApiOverridesThePresetInTheCorpOptions() throws Exception {
+        assertTrue(svr.saveOption(handle, DataRow.of("CorpNo_", "I4C01", "Code_", "I4OptA", "Value_", "on")).isOk());
+        DataSet options = svr.GetCorpOptions(handle, DataRow.of("CorpNo_", "I4C01", "Code_", "all"));
+        // Saving a value changes neither which options are visible nor the head key.
+        assertEquals("g1;1,g2;1", options.head().getString("key"));
+        assertTrue(options.locate("Code_", "I4OptA"));
+        assertEquals("开启", options.getString("Value_"));
+        // I4OptB keeps its preset since the corp saved nothing for it.
+        assertTrue(options.locate("Code_", "I4OptB"));
+        assertEquals("y", options.getString("Value_"));
+        assertTrue(!options.locate("Code_", "I4OptC"));
+
+        // The preset 'x' the corp was reading stands as the old value in the log.
+        MysqlQuery history = history("I4C01");
+        assertEquals(1, history.size());
+        assertEquals("admin 变更参数 I4OptA , x -> on", history.getString("Log_"));
+    }
 }
